Choosing a look and feel from the menu can leave the application in an inconsistent state. When the chosen look and feel cannot be installed, the failure is silently ignored. The radio button still moves to the new choice and the choice is saved anyway. At the next start the saved value is tried again, and the menu marks it as active even if it fails again. The menu should always show the look and feel that is really in use. A look and feel that could not be installed should never be saved as the user's preference.

The look and feel menu has four radio items in one button group. Picking one goes through actionPerformed, which for items 4 to 7 calls applyLookAndFeel with the matching class name and then stores 1L, 2L, 3L or 4L through store.setLookAndFeel. applyLookAndFeel wraps UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI in a try block. It catches UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException and IllegalAccessException and does nothing with them. The caller has no way to learn that the switch failed, so it stores the new value regardless.

By the time actionPerformed runs, Swing has already moved the button group's selection to the clicked item. So after a failed switch the menu claims the new look and feel is active. The window still shows the old one, because UIManager.setLookAndFeel throws before it installs anything. The stored preference is now wrong as well.

Startup repeats the problem. The switch over store.getLookAndFeel() in the constructor handles cases 1 to 4 by first setting the four items' selected states by hand, and only then calling applyLookAndFeel. When the stored look and feel cannot be installed, the menu is still forced onto that item while the frame stays on the system look and feel. The bad stored value also keeps coming back on every start, since nothing ever corrects it.

Here is a concrete case. Say item one is active and the user picks item three, whose class cannot be loaded on this runtime. Today applyLookAndFeel swallows the ClassNotFoundException, the radio shows item three, and 3L is written. On the next start case 3 selects item three and the apply fails again, so the frame runs under the system look and feel with item three ticked. After the change, the same click gets a failure result. Item one is selected again, nothing is written, and the next start restores look and feel one as before.

The root of both problems is that applyLookAndFeel reports nothing. I make it return true when both calls complete and false from any of the four catch paths. Its existing calls in the constructor ignore the result, so they behave exactly as now.

On top of that I want one place that ties the menu to what is installed. It should be a private method that takes the class name and the radio item belonging to it. On success it records the class name in lookAndFeelName, remembers the item as the active one, and selects it. On failure it selects the previously active item again, which moves the group's selection back. If no item was active, it clears the group's selection. The method returns whether the switch succeeded, so actionPerformed can call store.setLookAndFeel only on success. Each of the four menu branches becomes the same short shape. The four constructor cases shrink to a single call each, because the helper now does the selection work that each case spelled out by hand.

I considered an alternative the code itself suggests. The selection could be rebuilt from lookAndFeelName by comparing it against the four name fields, the way createMenuBar does. I prefer passing the item explicitly. The item mapping stays exactly what each case and branch already expresses. It also does not depend on the four name fields being distinct, and this code should not rely on their values at all. Reading the selection back from the button group after the click does not work either, because Swing has already overwritten it by then. That is why the active item needs its own field.

Reverting needs some care with ButtonGroup. Calling setSelected(false) on the clicked item does not undo a group selection, so the revert has to select the previous item, which deselects the clicked one. When there is no previous item, there is nothing to reselect. That happens when the system look and feel matches none of the four, or when the menu was set up with nothing ticked. In that case the group has to be cleared, so the group must be reachable outside createMenuBar. I turn the local ButtonGroup there into a field. It is still created in the same place and holds the same four items.

The active item has to start out matching what createMenuBar ticked. After the existing if/else that decides the initial selection, I scan items 4 to 7 and remember whichever one is selected. That covers both branches of the DEBUG_FLAG check without touching their logic. If nothing is ticked, the field stays null and a later failure clears the group instead.

In the constructor, case 0 without the debug flag still breaks without doing anything, so the createMenuBar selection stands. With the flag set it still falls through to case 1, which now calls the helper for look and feel one. When that succeeds, item one ends up selected and the other three unselected, just as the old four setSelected calls left them. When the stored look and feel fails to apply, the menu now falls back to the item that createMenuBar ticked, instead of advertising the one that failed. The constructor still does not write to the store during startup, so a failing saved value stays on disk. It is simply no longer shown as active, and choosing any working entry overwrites it.

lookAndFeelName currently holds the system class name for the whole life of the frame. After the change it follows successful switches. Within this class it is read only by the constructor's first applyLookAndFeel call and inside createMenuBar, which runs once during construction after that call. Other classes probably do not read the field, but that still has to be checked before relying on the new meaning. Keeping it current matches what the name suggests.

Nothing changes in the stored format. The same long values 1 to 4 go to setLookAndFeel, only now they are written only when the switch worked. The IOException handling around the store calls stays as it is. The other menu branches, the public setters used by the calculator, converter, help and resource list frames, and the static accessors used by the launch threads are all untouched.

A test should pin several behaviours. A successful switch selects the chosen item and stores its number. A failing switch, simulated with a class name that cannot be loaded, leaves the previously active item selected and the stored value unchanged. With no active item, a failure leaves the group with no selection. At startup, a stored value whose look and feel cannot be installed must not end up ticked in the menu.

@@ -59,6 +59,8 @@
     private JMenuItem lookAndFeelTwoItem;
     private JMenuItem lookAndFeelThreeItem;
     private JMenuItem lookAndFeelFourItem;
+    private JMenuItem activeLookAndFeelItem;
+    private ButtonGroup lookAndFeelGroup;
     private JMenuItem openCalculatorItem;
     private JMenuItem openConverterItem;
     private JMenuItem openTextListItem;
@@ -186,32 +188,16 @@
                     }
                     // with the debug flag set, falls through to the first look and feel
                 case 1:
-                    lookAndFeelOneItem.setSelected(true);
-                    lookAndFeelTwoItem.setSelected(false);
-                    lookAndFeelThreeItem.setSelected(false);
-                    lookAndFeelFourItem.setSelected(false);
-                    applyLookAndFeel(lookAndFeelOneName);
+                    switchLookAndFeel(lookAndFeelOneName, lookAndFeelOneItem);
                     break;
                 case 2:
-                    lookAndFeelOneItem.setSelected(false);
-                    lookAndFeelTwoItem.setSelected(true);
-                    lookAndFeelThreeItem.setSelected(false);
-                    lookAndFeelFourItem.setSelected(false);
-                    applyLookAndFeel(lookAndFeelTwoName);
+                    switchLookAndFeel(lookAndFeelTwoName, lookAndFeelTwoItem);
                     break;
                 case 3:
-                    lookAndFeelOneItem.setSelected(false);
-                    lookAndFeelTwoItem.setSelected(false);
-                    lookAndFeelThreeItem.setSelected(true);
-                    lookAndFeelFourItem.setSelected(false);
-                    applyLookAndFeel(lookAndFeelThreeName);
+                    switchLookAndFeel(lookAndFeelThreeName, lookAndFeelThreeItem);
                     break;
                 case 4:
-                    lookAndFeelOneItem.setSelected(false);
-                    lookAndFeelTwoItem.setSelected(false);
-                    lookAndFeelThreeItem.setSelected(false);
-                    lookAndFeelFourItem.setSelected(true);
-                    applyLookAndFeel(lookAndFeelFourName);
+                    switchLookAndFeel(lookAndFeelFourName, lookAndFeelFourItem);
                     break;
             }
         } catch (IOException ex) {
@@ -259,7 +245,7 @@
         menuBar.add(menu);
         setFileMenuEnabled(false);
         JMenu lookAndFeelMenu = new JMenu(decodeString(""));
-        ButtonGroup lookAndFeelGroup = new ButtonGroup();
+        lookAndFeelGroup = new ButtonGroup();
         lookAndFeelOneItem = items[4] = new GroupRadioMenuItem(labels[4], shortcuts[4], false, lookAndFeelGroup, this);
         lookAndFeelTwoItem = items[5] = new GroupRadioMenuItem(labels[5], shortcuts[5], false, lookAndFeelGroup, this);
         lookAndFeelThreeItem = items[6] = new GroupRadioMenuItem(labels[6], shortcuts[6], false, lookAndFeelGroup, this);
@@ -289,6 +275,13 @@
             }
             if (!lookAndFeelName.equals(lookAndFeelThreeName)) {
                 lookAndFeelFourItem.setEnabled(false);
+            }
+        }
+
+        // remember which look and feel item the menu starts with, so a failed switch can return to it
+        for (int i = 4; i <= 7; i++) {
+            if (items[i].isSelected()) {
+                activeLookAndFeelItem = items[i];
             }
         }
 
@@ -411,31 +404,35 @@
         } else if (item == items[3]) {
             System.exit(0);
         } else if (item == items[4]) {
-            applyLookAndFeel(lookAndFeelOneName);
-            try {
-                store.setLookAndFeel(1L);
-            } catch (IOException ex) {
+            if (switchLookAndFeel(lookAndFeelOneName, lookAndFeelOneItem)) {
+                try {
+                    store.setLookAndFeel(1L);
+                } catch (IOException ex) {
+                }
             }
 
         } else if (item == items[5]) {
-            applyLookAndFeel(lookAndFeelTwoName);
-            try {
-                store.setLookAndFeel(2L);
-            } catch (IOException ex) {
+            if (switchLookAndFeel(lookAndFeelTwoName, lookAndFeelTwoItem)) {
+                try {
+                    store.setLookAndFeel(2L);
+                } catch (IOException ex) {
+                }
             }
 
         } else if (item == items[6]) {
-            applyLookAndFeel(lookAndFeelThreeName);
-            try {
-                store.setLookAndFeel(3L);
-            } catch (IOException ex) {
+            if (switchLookAndFeel(lookAndFeelThreeName, lookAndFeelThreeItem)) {
+                try {
+                    store.setLookAndFeel(3L);
+                } catch (IOException ex) {
+                }
             }
 
         } else if (item == items[7]) {
-            applyLookAndFeel(lookAndFeelFourName);
-            try {
-                store.setLookAndFeel(4L);
-            } catch (IOException ex) {
+            if (switchLookAndFeel(lookAndFeelFourName, lookAndFeelFourItem)) {
+                try {
+                    store.setLookAndFeel(4L);
+                } catch (IOException ex) {
+                }
             }
 
         } else if (item == items[8]) {
@@ -546,15 +543,40 @@
         openHelpItem.setEnabled(aBoolean);
     }
 
-    private void applyLookAndFeel(String className) {
+    private boolean applyLookAndFeel(String className) {
         try {
             UIManager.setLookAndFeel(className);
             SwingUtilities.updateComponentTreeUI(this);
+            return true;
         } catch (UnsupportedLookAndFeelException ex) {
         } catch (ClassNotFoundException ex2) {
         } catch (InstantiationException ex3) {
         } catch (IllegalAccessException ex4) {
         }
+
+        return false;
+    }
+
+    /**
+     * Applies the given look and feel and keeps the look and feel menu in step with what is
+     * really installed: on success the given item becomes the active one, on failure the
+     * previously active item is selected again (or none, if there was none).
+     */
+    private boolean switchLookAndFeel(String className, JMenuItem item) {
+        if (applyLookAndFeel(className)) {
+            lookAndFeelName = className;
+            activeLookAndFeelItem = item;
+            item.setSelected(true);
+            return true;
+        }
+
+        if (activeLookAndFeelItem != null) {
+            activeLookAndFeelItem.setSelected(true);
+        } else {
+            lookAndFeelGroup.clearSelection();
+        }
+
+        return false;
     }
 
     private void tileFrames() {
